The site plan tests only ever see `siteplan.UnPlacedAncestor` answer `false`, after every ancestor has been placed. A command that always said `false` would still pass, even though its job is to flag a node sitting under a page that is not yet placed. `siteplan.NodePath` is also checked at one depth only, for the deepest node. We want a case where an ancestor really is Unplaced and gets reported, then stops being reported once it is placed. We also want the path lengths checked for the root and for the middle node. Finally, the root node should be built in one place rather than copied between tests.

The first test builds a small plan. It saves a root node for site `s`, then two Unplaced page nodes `home` and `news`. It places `home` under the root and `news` under the loaded `home`, and reads `siteplan.NodePath` for `news`. Then it asks `siteplan.UnPlacedAncestor` for `news` and asserts the output is `"false"`. That is the only place the unplaced-ancestor command is exercised, and it runs only after every node on the path has been placed. So the one answer that matters most, `"true"` for a node whose parent is still Unplaced, is never asked for. An implementation that returned `"false"` unconditionally, or one that looked only at the node itself, would pass the whole class.

The path check has the same weakness in a milder form. `ics.GetList("path").numRows()` is asserted to be 3 for `news`: root, home and news. The root's path and the middle node's path are never read. A path walker that miscounts at the top would go unnoticed as long as the three-level case happens to come out right. Examples are one that drops the root when the node is the root itself, or one that stops one level early.

I want two things. First, one new test that puts a Placed node under an Unplaced parent, sees `"true"`, then places the parent and sees `"false"` for the same node. Second, sharper assertions in the first test for `NodePath` on `h` and on `root`.

For the new test I follow the construction style the second test already uses. It creates nodes directly with a parent id, a rank and a status, as in `SitePlanNode#new <parent> Page 502 1 null Placed`. So `home` is made with the root as parent and status Unplaced, exactly as the first test does it. `news` is made with `home` as parent, rank 1 and status Placed. After `@news#Save`, `news` is loaded through `siteplan.Load NAME=n OBJECTID=...` and asked `siteplan.UnPlacedAncestor NAME=n OUTPUT=unplaced`. `home` is Unplaced, so the output should be `"true"`.

Then `siteplan.Place NAME=root NODEID=<home> RANK=1` followed by `@root#Save` places `home`. This is the same pair the first test uses, and there it is what turns `home` from Unplaced into a placed ancestor. `news` has to be loaded again, because the `n` loaded earlier carries the state from before the placement. The first test follows the same rule when it loads `h` and `n` only after their parents are saved.

On the reloaded `n`, `UnPlacedAncestor` should give `"false"`. `NodePath` should give three rows, root, home and news, the same shape as in the first test. Together the two readings pin down that the command looks at ancestors and that it reacts to placement.

I considered a different route for the `"true"` case: skip the `Place` call in the first test and check the answer midway. That would tangle the existing test. It would also leave `news` Unplaced itself, so a `"true"` there could come from the node's own status rather than from an ancestor's. In the new test `news` is created Placed, so only `home` can make the answer `"true"`. That is the property I want to isolate.

For the path depths I extend the run list in the first test. After `UnPlacedAncestor`, it also runs `siteplan.NodePath NAME=h LIST=hpath` and `siteplan.NodePath NAME=root LIST=rootpath`. Both `h` and `root` are session objects at that point, `h` from `siteplan.Load` and `root` from the constructor, and both have been saved. The expected counts follow from the existing comment that the path for `news` is root, home and news. For `h` that gives two rows, root and home. For `root` it gives one row, the root alone. So for `news` the present code checks 3 and nothing else. With the change it checks 3 for `news`, 2 for `h` and 1 for `root`. I reword the comment above the block to say so.

The root node is now built twice with the identical long constructor string: `SitePlanNode#new null Publication <objectId of s> null null Placed`, then `@root#Save`. That string depends on `s` already being saved, because it reads `GetObjectId()` from the session object. I move it into a private helper `saveRoot()` next to `id()`. Its comment says what the old inline comment said: null parent, the site's object id, marked Placed. The first and second tests call it where they used to run the string, and the new test calls it too.

I deliberately keep the install commands inline in each test instead of folding them into the helper. The first test installs `treetabmanager` between `siteplan` and the site's creation. The second installs asset types after the site is saved. Pulling those into a shared helper would reorder them. The root construction itself has no such ordering concern: it always follows `@s#Save`.

Edge cases matter in the new test. `id("root")`, `id("home")` and `id("news")` are evaluated when the argument strings are built, before `run` executes the commands. So every node whose id I read must have been saved in an earlier `run` call. That is why the node creations sit in separate calls from the commands that reference them, and why `saveRoot()` comes before `home` is created. I also assert `ics.GetErrno()` is 0 after each batch that reads `unplaced`. A failing `Place` or `Load` then shows up as an error rather than as a misleading `"false"` read from a stale variable.

Nothing existing is loosened. The three-row path assertion, the `"false"` assertion, the tree tab section checks, the cache key check and the `-10004` check all stay as they are. The file and class comments are updated to describe the new test and the extra path readings, since they enumerate what each test does.

@@ -1,10 +1,10 @@
 /*
  * Checks site plan nodes, tree tabs and the asset cache through runner commands, each test
  * installing only what it uses. The first test saves a site root and two Unplaced page nodes,
- * places them one under the other and reads the path from the root, then saves a tree tab with two
- * sections and reads them back. The second names the pages along a node's path to the root. The
- * third loads a node-less site plan asset twice through a cleared cache. The last checks `Place`
- * without `NAME`.
+ * places them one under the other and reads the path from the root and from each node above, then
+ * saves a tree tab with two sections and reads them back. The second names the pages along a node's
+ * path to the root. The third reports an Unplaced ancestor until it is placed. The fourth loads a
+ * node-less site plan asset twice through a cleared cache. The last checks `Place` without `NAME`.
  */
 package com.zalralix.xcelerate.site;
 
@@ -21,8 +21,9 @@
 
 /**
  * Through the runner's session a site's plan gets a root and two page nodes placed one under
- * the other, read back as the path from the root; a tree tab keeps two sections; a site plan asset
- * without a node is cached and comes back without one.
+ * the other, read back as the path from the root; a node under an Unplaced page reports it until
+ * the page is placed; a tree tab keeps two sections; a site plan asset without a node is cached
+ * and comes back without one.
  */
 public class SitePlanJobTest extends RunnerSession {
 
@@ -34,24 +35,35 @@
 		return String.valueOf(((SitePlanNode) ics.GetObj(obj)).GetNodeId());
 	}
 
+	/**
+	 * Saves `root` for the saved site `s`: it has a null parent, points at the site's object id and
+	 * is marked Placed.
+	 */
+	private void saveRoot() {
+		run("root=com.zalralix.xcelerate.site.SitePlanNode#new null Publication " + ((Publication) ics.GetObj("s")).GetObjectId() + " null null Placed",
+				"@root#Save");
+	}
+
 	@Test
 	public void pagesArePlacedUnderTheSiteRootAndSectionsKept() {
 		run("com.zalralix.xcelerate.common.EventManager#install", "publication.Install ACLLIST=Browser", "siteplan.Install ACLLIST=Browser",
 				"treetabmanager.Install ACLLIST=Browser", "s=com.zalralix.xcelerate.site.Publication#new SiteA desc sa", "@s#Save");
-		// The root has a null parent and points at the saved site's object id, marked Placed.
-		run("root=com.zalralix.xcelerate.site.SitePlanNode#new null Publication " + ((Publication) ics.GetObj("s")).GetObjectId() + " null null Placed",
-				"@root#Save");
+		saveRoot();
 		// `home` and `news` are both made as Unplaced children of the root, for pages 501 and 502.
 		run("home=com.zalralix.xcelerate.site.SitePlanNode#new " + id("root") + " Page 501 null null Unplaced", "@home#Save",
 				"news=com.zalralix.xcelerate.site.SitePlanNode#new " + id("root") + " Page 502 null null Unplaced", "@news#Save");
 		// `home` is placed under the root and `news` under the loaded `home`, each at rank 1, and
 		// each parent is saved before the child is loaded. The path for `news` then has three
-		// rows: root, home and news.
+		// rows: root, home and news; the path for `h` has two, root and home, and the root's path
+		// holds only the root.
 		run("siteplan.Place NAME=root NODEID=" + id("home") + " RANK=1", "@root#Save", "siteplan.Load NAME=h OBJECTID=" + id("home"),
 				"siteplan.Place NAME=h NODEID=" + id("news") + " RANK=1", "@h#Save", "siteplan.Load NAME=n OBJECTID=" + id("news"),
-				"siteplan.NodePath NAME=n LIST=path", "siteplan.UnPlacedAncestor NAME=n OUTPUT=unplaced");
+				"siteplan.NodePath NAME=n LIST=path", "siteplan.UnPlacedAncestor NAME=n OUTPUT=unplaced",
+				"siteplan.NodePath NAME=h LIST=hpath", "siteplan.NodePath NAME=root LIST=rootpath");
 		assertEquals(0, ics.GetErrno());
 		assertEquals(3, ics.GetList("path").numRows());
+		assertEquals(2, ics.GetList("hpath").numRows());
+		assertEquals(1, ics.GetList("rootpath").numRows());
 		// Neither ancestor of `news` is left unplaced after both placements, so the output is
 		// `false`.
 		assertEquals("false", ics.GetVar("unplaced"));
@@ -80,14 +92,34 @@
 				CM + "ftcmd=addrow tablename=AssetType assettype=Page plural=Pages logic=com.zalralix.xcelerate.asset.Asset description=Page usesearchindex=0",
 				"com.zalralix.xcelerate.asset.Asset#Install null null Browser false Page",
 				CM + "ftcmd=addrow tablename=Page id=501 name=Home status=PL createdby=gus updatedby=gus createddate=2026-01-01 updateddate=2026-01-02");
-		run("root=com.zalralix.xcelerate.site.SitePlanNode#new null Publication " + ((Publication) ics.GetObj("s")).GetObjectId() + " null null Placed",
-				"@root#Save");
+		saveRoot();
 		run("home=com.zalralix.xcelerate.site.SitePlanNode#new " + id("root") + " Page 501 1 null Placed", "@home#Save");
 		run("news=com.zalralix.xcelerate.site.SitePlanNode#new " + id("home") + " Page 502 1 null Placed", "@news#Save",
 				"com.zalralix.xcelerate.jsp.siteplan.GetPathToRoot name=news list=path");
 		// The path for `news` has one row, and its `name` is Home, the page of node `home`.
 		assertEquals(1, ics.GetList("path").numRows());
 		assertEquals("Home", ics.GetList("path").getValue("name"));
+	}
+
+	@Test
+	public void anUnplacedAncestorIsReportedUntilItIsPlaced() {
+		run("com.zalralix.xcelerate.common.EventManager#install", "publication.Install ACLLIST=Browser", "siteplan.Install ACLLIST=Browser",
+				"s=com.zalralix.xcelerate.site.Publication#new SiteA desc sa", "@s#Save");
+		saveRoot();
+		// `home` is an Unplaced child of the root, while `news` is made Placed under `home` at
+		// rank 1, so only `home` can make the answer `true`.
+		run("home=com.zalralix.xcelerate.site.SitePlanNode#new " + id("root") + " Page 501 null null Unplaced", "@home#Save");
+		run("news=com.zalralix.xcelerate.site.SitePlanNode#new " + id("home") + " Page 502 1 null Placed", "@news#Save");
+		run("siteplan.Load NAME=n OBJECTID=" + id("news"), "siteplan.UnPlacedAncestor NAME=n OUTPUT=unplaced");
+		assertEquals(0, ics.GetErrno());
+		assertEquals("true", ics.GetVar("unplaced"));
+		// Once `home` is placed under the root and the root saved, `news` is loaded again: no
+		// ancestor is left unplaced and its path is root, home and news.
+		run("siteplan.Place NAME=root NODEID=" + id("home") + " RANK=1", "@root#Save", "siteplan.Load NAME=n OBJECTID=" + id("news"),
+				"siteplan.UnPlacedAncestor NAME=n OUTPUT=unplaced", "siteplan.NodePath NAME=n LIST=path");
+		assertEquals(0, ics.GetErrno());
+		assertEquals("false", ics.GetVar("unplaced"));
+		assertEquals(3, ics.GetList("path").numRows());
 	}
 
 	@Test
